Pushes that carry only a notification part overwrite each other in the notification shade. If two arrive before the user looks, the first is gone without a trace. Each such push should stay until the user deals with it, and tapping any of them should open the app even after another has been tapped. A push that carries the same tag as an earlier one should still replace it, so that the sender can update a message. On Android 7 and later they should collapse into one silent group entry, which also opens the app when tapped.

Every notification-only push ends in notificationManager.notify with the literal id 0 and no tag. Android identifies a posted notification by its tag and id together, so all of these pushes share one identity. The comment above the call says as much: each one replaces the one shown before instead of stacking. That suits a single status line, but these pushes have their own title and body, and an unread one is lost when the next arrives.

Take two untagged pushes, one with the body "Maintenance tonight" and message id "m1", the other with the body "New feature available" and message id "m2". Today both are posted as id 0 without a tag, so the shade holds only "New feature available". With the new lines they are posted under the tags "m1" and "m2", both with id 0, and both stay visible.

The sender needs a way to say that one push supersedes another, and Firebase already has a field for it: the tag on RemoteMessage.Notification. The present code ignores that field, so I use it as the notification's tag. If the first push above has the tag "status" and a later one has the same tag, the second replaces the first, as it does today. A third push with the tag "promo" sits beside it, whereas today it would wipe it out.

Without a tag, or with an empty one, the code falls back to the messageId of the RemoteMessage. I prefer that to a counter because a counter would restart with the process and could then overwrite a notification that is still in the shade. It also means that the same message delivered twice probably shows once. The messageId can be null, so the last fallback is the current time in milliseconds. Two pushes without a tag and without an id would have to be handled in the same millisecond to collide.

I could derive a numeric id from the tag and keep the two-argument notify. The platform's overload with a tag makes that unnecessary, and it compares the whole string rather than a hash. The id therefore stays at 0 as a named constant, and the tag does the distinguishing.

Changing only the notify call would introduce a new fault. The PendingIntent is created with request code 0, the same HomeActivity intent and FLAG_ONE_SHOT. Android returns the same PendingIntent for equal intents with equal request codes, and a one-shot intent is spent after its first send. With a single notification on screen that does no harm. With two on screen, tapping the first would spend the intent that the second also holds, and the second tap would do nothing.

The request code therefore has to differ per notification, and I take it from the hashCode of the tag. Dropping FLAG_ONE_SHOT would also avoid the dead tap, but it would change how the intent behaves for no further gain. Two tags with equal hash codes would still share an intent. That is very unlikely among the few notifications in a shade, and the worst result is one tap that does nothing. A replacement with the same tag gets the same request code, which is correct because only one notification with that tag exists at a time.

Once pushes accumulate, they should not fill the shade. I give each one a common group key and post a summary for that group. On Android 7 and later the system collapses the members under the summary. On older versions a summary is shown in place of its members, which would hide the very messages this work is meant to keep, so the summary is only posted when SDK_INT is at least N. Older devices simply show the separate notifications.

The summary must not alert a second time for the same push. It sets no sound of its own, and GROUP_ALERT_CHILDREN tells Android 8 and later to leave alerting to the members, since there the channel would otherwise supply a sound. It is posted to the same channelId, after the channel has been created. It has setAutoCancel(true), so that tapping it clears it, and its title is the app name. It has id 1 while the pushes have id 0, so a sender's tag that happened to equal the group key could not overwrite it.

The summary also needs an intent that opens HomeActivity, so building the PendingIntent moves into a small private function that takes the tag. The flags on the intent and on the PendingIntent stay as they are, and the comment about them moves along. The title, body and sound of each push are untouched. JawabMessagingServiceBase casts itself to JawabMessagingService and passes it to injectMessagingService, and that keeps working because neither the class name nor the injected fields change.

One thing still has to be checked elsewhere. If some screen clears the push with cancel(0), that call will no longer match, because the notification now has a tag; cancelAll would still work. Android also limits how many notifications an app may have active, so a user who ignores a very large number of pushes will eventually reach that limit. I accept this, since the system enforces it for every app.

Tests should pin down the identities. Two untagged messages with different message ids should leave two pushes active, two messages tagged "status" should leave one with the later body, and an empty tag should behave like a missing one. With two pushes active, sending the first content intent should leave the second one usable. On Android 7 and later exactly one summary should exist however many pushes arrive, and below that version none should be posted.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and new registration tokens for the app. A message that
  * carries a data payload is handed to the injected FcmNotificationHandler. A message with only a
  * notification part is shown directly as a system notification that opens HomeActivity when
- * tapped. New tokens are saved in AppPreferences. Both injected fields must be set before either
+ * tapped. These notifications are kept side by side in one group, and only a push with the same tag
+ * as an earlier one replaces it. New tokens are saved in AppPreferences. Both injected fields must
+ * be set before either
  * callback runs.
  */
 package app.jawab.chat.service.notification
@@ -31,6 +33,17 @@
     @Inject
     lateinit var fcmNotificationHandler:  FcmNotificationHandler
 
+    private companion object {
+        // Shared by all notification-only pushes, so that the system can collapse them.
+        const val PUSH_GROUP_KEY = "push_notifications"
+
+        // Pushes are told apart by their tag, so they can all use the same id.
+        const val PUSH_NOTIFICATION_ID = 0
+
+        // Differs from PUSH_NOTIFICATION_ID, so that no push can overwrite the summary.
+        const val SUMMARY_NOTIFICATION_ID = 1
+    }
+
     /**
      * Data takes precedence: if a message has both a data map and a notification part, only the
      * data branch runs, and the notification part is not shown here.
@@ -50,18 +63,12 @@
         } else if (remoteMessage.notification != null) {
             Log.d("Notif-FCM", "FCM Message Notification Body: " + remoteMessage.notification?.body)
 
-            val intent = Intent(this, HomeActivity::class.java)
-
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-            )
-            // FLAG_ONE_SHOT lets the intent be sent only once, and FLAG_IMMUTABLE stops the system
-            // from filling in the intent's extras.
-            val pendingIntent =
-                PendingIntent.getActivity(
-                    this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                )
+            // The sender's tag decides which earlier push this one replaces. Without a tag the
+            // message id is used, so that the push does not replace a different one.
+            val notificationTag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+                ?: remoteMessage.messageId
+                ?: System.currentTimeMillis().toString()
+            val pendingIntent = createOpenAppIntent(notificationTag)
 
             val channelId = getString(R.string.default_notification_channel_id)
 
@@ -83,6 +90,7 @@
                 setContentText(remoteMessage.notification?.body ?: "")
                 setSound(defaultSoundUri)
                 setContentIntent(pendingIntent)
+                setGroup(PUSH_GROUP_KEY)
             }
 
             val notificationManager =
@@ -100,12 +108,51 @@
                 )
                 notificationManager.createNotificationChannel(channel)
             }
-            // Every notification-only push uses id 0, so each one replaces the one shown before
-            // instead of stacking.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+            // Only a push with the same tag replaces one that is already shown.
+            notificationManager.notify(
+                notificationTag, PUSH_NOTIFICATION_ID, notificationBuilder.build()
+            )
+            // Before Android 7 a summary is shown in place of the group's members and would hide
+            // them, so there the pushes simply stay separate.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(
+                    PUSH_GROUP_KEY, SUMMARY_NOTIFICATION_ID, buildGroupSummary(channelId)
+                )
+            }
 
         }
     }
+
+    /**
+     * Creates the intent that opens HomeActivity from the notification with the given tag.
+     */
+    private fun createOpenAppIntent(notificationTag: String): PendingIntent {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // FLAG_ONE_SHOT lets the intent be sent only once, and FLAG_IMMUTABLE stops the system
+        // from filling in the intent's extras. The request code comes from the tag because
+        // notifications sharing one intent would all stop responding after the first tap.
+        return PendingIntent.getActivity(
+            this, notificationTag.hashCode(), intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Builds the entry under which the system collapses the pushes. It stays silent, because each
+     * push already alerts on its own.
+     */
+    private fun buildGroupSummary(channelId: String): Notification =
+        NotificationCompat.Builder(this, channelId).apply {
+            setSmallIcon(R.drawable.ic_notification)
+            setColor(ContextCompat.getColor(this@JawabMessagingService, R.color.white))
+            setContentTitle(getString(R.string.app_name))
+            setGroup(PUSH_GROUP_KEY)
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setAutoCancel(true)
+            setContentIntent(createOpenAppIntent(PUSH_GROUP_KEY))
+        }.build()
 
     /**
      * Overwrites the value stored under the FCM_TOKEN key each time Firebase issues a new token.
